Every change in the search results list currently redraws the whole list. Loading the next page, tapping one emoticon in select mode, or clearing the selection all cause every row on screen to be bound again. That repeats the image loading for rows that did not change, makes the list flicker while scrolling through pages, and gives the list no way to animate just the rows that changed. Paging should add only the new rows, and selecting or clearing should redraw only the rows whose selected state actually changes. What callers see and get back should stay exactly as it is now.

Right now every change to the data or the selection ends in notifyDataSetChanged. setData clears mDatas, refills it and announces a full change. addDatas appends a page and also announces a full change. selectOne toggles one emoticon in mSelectDatas, and selectClear empties it. Both of these announce a full change too. setSelectStatus flips the static flag on SearchSingleViewHolder and does the same. onBindViewHolder then works out the selected state again for each bound row by calling mSelectDatas.contains(emoticon) and passes it to holder.loadData.

Because of this, RecyclerView can't tell what actually changed. It treats every visible holder as stale and binds it again, and loadData is probably where the emoticon image gets loaded, so each rebind likely means a round trip through the image loader. When the next page of a search arrives, the rows already on screen get rebound even though nothing about them changed. When the user taps one emoticon in select mode, every visible row is rebound just to redraw one check mark. A full change also throws away the item animator's chance to animate insertions or a single row's state change.

The fix is to give each operation the most precise notification that still describes it truthfully. setData replaces the whole result list, so a full change is still the honest signal there, and it stays as is. I only note that in its doc comment so the difference from the other methods reads as deliberate. For addDatas I record the size of mDatas before appending and then announce notifyItemRangeInserted from that position, counting the rows that were actually added. Existing holders keep their binding. That is safe because each click listener captures its emoticon rather than a position, so an old listener still hands out the right emoticon after more rows are appended. An empty page now returns without announcing anything, since nothing was inserted. Passing null still fails, now at the isEmpty check rather than inside addAll, so callers notice no difference there.

For selectOne the selection list and the visible rows are separate things. The emoticon being toggled may sit at one position in mDatas, at several, or at none. It can appear at several if two pages overlap and the same emoticon comes back twice. It can appear at none because the doc comment on mSelectDatas says the selection survives setData, so an emoticon chosen in an earlier search may no longer be among the results. So after toggling I scan mDatas and call notifyItemChanged for every position whose emoticon matches. I put that scan in a small private helper. The match has to agree with the contains call in onBindViewHolder, or a row could be redrawn with a state that disagrees with what bind computes. ArrayList.contains(o) tests o == null ? e == null : o.equals(e), and the helper uses the same test with the toggled emoticon on the left.

selectClear needs a different shape. Once mSelectDatas is empty I can no longer ask which rows were selected. So I first walk mDatas once and collect the positions whose emoticon is in mSelectDatas. Then I clear the list, and only then announce those positions. The order matters: RecyclerView may rebind the changed rows during layout, which comes after these calls return. By then the list must already be empty so the rebind draws them unselected. Collecting first and notifying after the clear gives that order. If nothing is selected I return early and announce nothing, because no row's look changes. Selected emoticons that are not in the current results produce no position, which is right, since nothing on screen shows them.

For setSelectStatus every row really can change, because the mode decides how each holder draws itself. So the scope stays the whole list. I express it as notifyItemRangeChanged over the current size instead of a full data change. That tells RecyclerView that the rows kept their identity and only their look changed, so it can treat them as changes rather than throwing all holders away. The flag stays static on the holder class and still reaches holders of any other adapter, exactly as the comment there says. Moving it into the adapter would need a change to the holder, which is outside this work.

I also considered binding with a payload, so a selection toggle could update only the check mark instead of calling loadData again. The holder only offers loadData with the emoticon and the selected state, so a payload path would end in the same call. That is not worth adding. Diffing the old and new lists in setData would be the other big step, but a new search usually shares little with the old results. A full replace is the honest description there, so setData keeps notifyDataSetChanged.

Here is an example. Say the first page gives mDatas of A, B, C, D and the second page brings E and F. Today addDatas leaves six rows and calls notifyDataSetChanged, so all visible rows bind again. With the new lines start is 4, the added count is 2, and notifyItemRangeInserted(4, 2) is announced, so A to D are not bound again. Now in select mode the user taps B. Today selectOne adds B and rebinds every visible row. With the new lines the scan finds B only at position 1, and notifyItemChanged(1) redraws that one row as selected. If the second page had also held B at position 5, both 1 and 5 would be announced and both rows would show it as selected.

A second example is clearing. Say B and D are selected among A, B, C, D, and X is still selected from an earlier search. selectClear collects positions 1 and 3, skips X because it is not in the results, empties mSelectDatas, and announces exactly those two rows. When the fragment leaves select mode, it calls selectClear and then setSelectStatus. The second call still redraws every row, so the end state on screen is the same as today.

What callers get back does not change. getSelectDatas still returns the live list, and toggling still adds and then removes on a second call. The listener still receives the emoticon together with the live mDatas. The fragment calls selectOne and then reads getSelectDatas().size() straight away, and that count is the same as before because only the redraw mechanism differs. I update the class comment to say that appending and selection changes now announce only the rows they touch.

A test with a registered AdapterDataObserver should pin this down. addDatas on four rows with two new ones should report an insertion at 4 with count 2 and no full change. An empty page should report nothing. selectOne should report a change at every position where the emoticon occurs and nothing when it is absent from the results. selectClear should report exactly the selected positions, nothing when the selection is empty, and mSelectDatas should already be empty when those notifications arrive. setSelectStatus should report a range change from 0 over the current item count.

@@ -3,7 +3,8 @@
  * mDatas by setData, which replaces them, and addDatas, which appends. Selected emoticons are kept
  * in mSelectDatas, and a row is drawn as selected when that list contains its emoticon. The
  * select-mode flag is a static field on SearchSingleViewHolder, so one value applies to every
- * holder; setSelectStatus changes it and redraws.
+ * holder; setSelectStatus changes it and redraws. Appending a page and toggling or clearing the
+ * selection announce only the rows they touch, so the rest of the list is not bound again.
  */
 package com.bellatec.facehub.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Replaces the results, e.g. with the first page of a new search.
+     * Replaces the results, e.g. with the first page of a new search. Every row may change, so the
+     * whole list is redrawn.
      */
     public void setData(List<Emoticon> datas) {
         mDatas.clear();
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page. Only the new rows are announced, so the rows already shown keep their
+     * holders and are not bound again.
      */
     public void addDatas(List<Emoticon> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     /**
@@ -64,7 +71,9 @@
     public void setSelectStatus(boolean isSelect) {
         // The flag is static, so it also applies to holders of any other SearchSingleAdapter.
         SearchSingleViewHolder.isSelectStatus = isSelect;
-        notifyDataSetChanged();
+        // Every row shows the mode, but the rows themselves stay the same, so they are announced
+        // as changed rather than as a new data set.
+        notifyItemRangeChanged(0, mDatas.size());
     }
 
     /**
@@ -77,7 +86,9 @@
         } else {
             mSelectDatas.add(emoticon);
         }
-        notifyDataSetChanged();
+        // Only the rows showing this emoticon change; one that is not among the results redraws
+        // nothing.
+        notifyEmoticonChanged(emoticon);
     }
 
     public ArrayList<Emoticon> getSelectDatas() {
@@ -86,8 +97,21 @@
     }
 
     public void selectClear() {
+        if (mSelectDatas.isEmpty()) {
+            return;
+        }
+        // The selected rows have to be found before the list is emptied, and announced after, so
+        // that their rebind already sees them unselected.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectDatas.contains(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
         mSelectDatas.clear();
-        notifyDataSetChanged();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -117,4 +141,18 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Announces a change for every row showing the emoticon. The results can hold equal emoticons
+     * more than once, for instance when two pages overlap, so all of them are redrawn. Matching
+     * follows mSelectDatas.contains, which decides the selected state on bind.
+     */
+    private void notifyEmoticonChanged(Emoticon emoticon) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Emoticon item = mDatas.get(i);
+            if (emoticon == null ? item == null : emoticon.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
